Builder wands copy the neighbouring state only for one hard-coded grate class. Any other block whose orientation or variant lives in its state, and that looks wrong when rebuilt through getStateForPlacement, cannot get the same treatment without changing this class. Other compat code and addons need a way to name further block classes, by fully qualified name, whose wand-placed blocks reuse the state of an adjacent block of the same kind. The grate behaviour must stay as it is today.

Today `placementState` has two paths. If `adjacent` is the same block and `isGrate(block)` says yes, it returns `adjacent` unchanged. Otherwise it asks the block's own `getStateForPlacement`, with facing and hit offsets taken from the live ray trace when that trace hit `pos`. `isGrate` walks up the class chain and compares each class name against a single string literal. So the copy path is tied to exactly one class. Any other block that needs its neighbour's state can only get it by editing that literal, and the set of such blocks is bound to grow as more mods are supported.

I want a small registry of class names that take the copy path, seeded with the grate class so nothing changes for it. A public static method adds further names. Comparing by name string keeps the property the present comment describes: the other mod's classes never have to be loaded or referenced here, so the compat code still works when that mod is missing. I considered a list of `Class` objects or a predicate hook. A `Class` list would force callers to load optional mod classes. A predicate is more general than the one need in these lines, and it would make the subclass walk the caller's job.

The private check gets a name that matches what it now does, `copiesAdjacentState`, and the call site in `placementState` uses it. The walk up the superclass chain stays, so subclasses of a registered class still match, as they do for the grate today. Instead of comparing against one literal, each class name is looked up in the set. The header comment, the class javadoc and the loop comment all name grates specifically and have to be reworded to cover registered classes.

Registration will probably happen during mod initialisation, while placement runs on the server thread, and the set is read on every wand placement. A `CopyOnWriteArraySet` suits that: writes are rare and reads need no locking. It needs imports for `Set` and `CopyOnWriteArraySet`. The register method trims its argument and ignores null or blank names, so a stray empty entry cannot sit in the set. Registering the same name twice is harmless, because it is a set.

Take a block whose class is `foo.bar.Lattice`, placed at a position where `adjacent` is the same block. Under the present lines `isGrate` finds no class named after the grate, so the method falls through to `getStateForPlacement` with the clamped hit offsets, and the result may differ from the neighbour. Once `registerCopyStateClass("foo.bar.Lattice")` has been called, the same inputs return `adjacent` as it stands. A grate block with a grate neighbour returns `adjacent` both before and after the change, because its name is in the set from the start. When `adjacent` is a different block, or null, nothing changes for any class: the `adjacent != null` and `== block` conditions still guard the copy path.

A test should pin down four things. A grate subclass still copies its neighbour without any registration. An unregistered class falls through to `getStateForPlacement`. A registered name, and a subclass of it, copy the neighbour. A name registered with surrounding whitespace matches once trimmed, and a blank name adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Computes the block state a wand should place. A grate block copies the neighbouring state of the
- * same block. Otherwise the block's own getStateForPlacement is asked, with facing and hit offsets
+ * Computes the block state a wand should place. A grate block, or a block of any class registered for
+ * state copying, copies the neighbouring state of the same block. Otherwise the block's own
+ * getStateForPlacement is asked, with facing and hit offsets
  * taken from a live block ray trace when it hit the same position. Hit offsets are clamped into
  * the unit cube before use.
  */
@@ -15,15 +16,35 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
-/** Placement state for wand-placed blocks; HBM grates reuse the copied state of the same block. */
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+/** Placement state for wand-placed blocks; grates and registered classes reuse the copied state of the same block. */
 public final class BuilderWandPlacement {
+	/** Fully qualified class names whose blocks copy a same-block neighbour's state; subclasses match too. */
+	private static final Set<String> COPY_STATE_CLASSES = new CopyOnWriteArraySet<>();
+
+	static {
+		COPY_STATE_CLASSES.add("com.hbm.blocks.generic.BlockGrate");
+	}
+
 	private BuilderWandPlacement() {
+	}
+
+	/**
+	 * Registers a further block class, by fully qualified name, whose wand-placed blocks reuse the
+	 * state of an adjacent block of the same kind. Null or blank names are ignored.
+	 */
+	public static void registerCopyStateClass(String className) {
+		if (className != null && !className.trim().isEmpty()) {
+			COPY_STATE_CLASSES.add(className.trim());
+		}
 	}
 
 	public static IBlockState placementState(Block block, World world, BlockPos pos, EnumFacing facing,
 			float hitX, float hitY, float hitZ, int metadata, EntityLivingBase placer, EnumHand hand,
 			RayTraceResult live, IBlockState adjacent) {
-		if (adjacent != null && adjacent.func_177230_c() == block && isGrate(block)) {
+		if (adjacent != null && adjacent.func_177230_c() == block && copiesAdjacentState(block)) {
 			return adjacent;
 		}
 		// The live ray trace replaces the passed values only when it hit a block at exactly pos
@@ -39,11 +60,11 @@
 		return block.getStateForPlacement(world, pos, facing, local(hitX), local(hitY), local(hitZ), metadata, placer, hand);
 	}
 
-	private static boolean isGrate(Block block) {
-		// Walks up the class chain, so subclasses of the named grate class also match. The
-		// comparison is by name string only.
+	private static boolean copiesAdjacentState(Block block) {
+		// Walks up the class chain, so subclasses of a registered class also match. The
+		// comparison is by name string only, so registered classes need not be loaded here.
 		for (Class<?> type = block.getClass(); type != null; type = type.getSuperclass()) {
-			if ("com.hbm.blocks.generic.BlockGrate".equals(type.getName())) {
+			if (COPY_STATE_CLASSES.contains(type.getName())) {
 				return true;
 			}
 		}
